Updating a reused drawable leaves settings behind from the node it was last drawn for. A vector drawable keeps an old color filter after the new node drops its filter. A frame sequence drawable keeps an old corner radius when the new node has no radius, and it never gets the node's color filter at all. A bitmap drawable, which is rebuilt, would show the new node correctly. A recycled view can therefore show a tint or rounding that its current data does not ask for. Updated vector and frame sequence drawables should match the current node, with no state carried over from the previous one.

updateDrawable treats the three drawable kinds it recognises differently. A BitmapDrawable is rebuilt through buildDrawable around its existing bitmap, so every setting comes fresh from the node. The other two kinds keep their instance and are only patched. For a VectorDrawable the code calls applyColorFilter when imageProto.hasColorFilter() is true. Otherwise it falls through and returns the drawable untouched. For a FrameSequenceDrawable it reads the 16-bit oneof case and calls setCornerRadius only when that case is 3. In every other case the drawable comes back as it was.

That is fine for a drawable that has never been styled. It is wrong for one that is being reused for a different node, and reuse is the whole point of updateDrawable. Take a vector drawable that was updated earlier from a node with a color filter whose getMode() is 3. It now carries a DST_IN filter. If the next node has no color filter, nothing clears it, so the icon stays tinted.

The frame sequence has the same problem with the radius. Say a node has case 3, radius 4.0, and elementsServices.a() returns 2.0. The drawable gets setCornerRadius(8). If the next node's case is 0, the outer check fails and the radius stays at 8. The frame sequence branch also never looks at the color filter, so a node that asks for one gets nothing on an animated image. A bitmap for the same node would get the filter, because buildDrawable always applies it.

The cause is the same in every case. The update code only writes a value when the node has one. It never writes the "absent" value. I want each setting that updateDrawable owns to be written every time: the node's value when present, the neutral value when not. For the color filter the neutral value is setColorFilter(null), which removes any filter on a Drawable. For the corner radius it is 0. The radius expression already yields 0.0F for cases other than 3, and then 0 after the multiply and int cast.

I could simply add an else branch in each place, but the color filter logic would then appear twice, once for vectors and once for frame sequences. A small private static helper that applies or clears the filter from the node keeps both branches identical and short. It sits next to applyColorFilter and reuses it unchanged, so the blend-mode table and the PorterDuff fallback for older API levels stay exactly as they are.

For the radius I drop the outer "if case == 3" check. The float is computed with the same byte-order logic already in the method: 3 selects the float at offset 28 or 48, and anything else selects 0.0F. It is then scaled by elementsServices.a(), truncated to int, and passed to setCornerRadius unconditionally. As a side effect the case bytes are read once instead of twice, because the old code read them again inside the if for the same ternary.

With the earlier example, case 3, radius 4.0 and factor 2.0 still give setCornerRadius(8), and 2.5 with factor 1.5 still gives 3. A following node with case 0 now gives setCornerRadius(0) where today the 8 stays. Case 4 also lands at 0. I accept that: a radius kept from some earlier node is never what a case-4 node asked for, and buildDrawable likewise never uses the float radius for case 4. A vector drawable updated from a node without a filter now ends with no color filter where today it keeps DST_IN. With a filter the result is the same as today, since applyColorFilter still does the work.

Edge cases are limited. Drawables that are neither bitmap, vector nor frame sequence still come back unchanged, and bitmap drawables still go through buildDrawable. Vectors still get nothing beyond the color filter. Calling setColorFilter(null) on a drawable that never had a filter does nothing harmful. A vector's tint is kept apart from its color filter, so clearing the filter does not touch tinting from the resource. I also fix the comments that the new behaviour makes false: the one above the vector branch, the one about frame sequences whose case is not 3 coming back unchanged, and the class header. I add a short doc comment on updateDrawable stating the contract, because callers that recycle drawables rely on it.

A test should update a vector drawable from a node with a filter, then from one without, and check that getColorFilter() ends up null. It should do the same for a frame sequence's color filter. It should also update a frame sequence from a case-3 node and then a case-0 node, and check that the corner radius goes from the scaled value back to 0. The existing case-3 scaling example, 2.5 times 1.5 truncating to 3, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns image node data into drawables by reading proto fields straight from native memory with
  * Memory.peekByte and peekInt. createDrawable always builds a fresh BorderImageDrawable through
  * buildDrawable, while updateDrawable reuses an existing drawable where it can and rebuilds only
- * bitmap drawables. Field offsets switch on ProtoLayoutFlags.compactLayout, and the two bytes of
+ * bitmap drawables; on a reused drawable the color filter and, for frame sequences, the corner
+ * radius follow the node and are reset when the node sets none. Field offsets switch on
+ * ProtoLayoutFlags.compactLayout, and the two bytes of
  * each oneof case are joined in an order picked by UpbUnsafe.a. buildDrawable sets corner mode,
  * fill, stroke, blur, color filter and linear gradient in that order, and lengths are multiplied
  * by elementsServices.a().
@@ -54,6 +56,11 @@
     return buildDrawable((ElementsImageNode) image, bitmap, scaleType, elementsServices);
   }
 
+  /**
+   * Brings an existing drawable in line with the given node. Bitmap drawables are rebuilt; vector
+   * and frame sequence drawables keep their instance and take the node's color filter, or have it
+   * cleared when the node has none, and frame sequences also take the node's corner radius, or 0.
+   */
   @Override
   public final Drawable updateDrawable(
       ElementsImage image,
@@ -69,18 +76,15 @@
       return buildDrawable(imageProto, bitmap, scaleType, elementsServices);
     }
 
-    // A vector drawable only picks up the color filter; without one it falls through and is
-    // returned untouched.
+    // A vector drawable only picks up the color filter; without one any filter left from an
+    // earlier node is cleared.
     if (drawable instanceof VectorDrawable) {
-      VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-
-      if (imageProto.hasColorFilter()) {
-        ColorFilterProto colorFilter = imageProto.getColorFilter();
-        applyColorFilter(vectorDrawable, colorFilter);
-        return drawable;
-      }
+      updateColorFilter(drawable, imageProto);
+      return drawable;
     } else if (drawable instanceof FrameSequenceDrawable) {
       FrameSequenceDrawable frameSequenceDrawable = (FrameSequenceDrawable) drawable;
+      // Frame sequences take the color filter the same way, applied or cleared.
+      updateColorFilter(frameSequenceDrawable, imageProto);
       boolean compactLayout = ProtoLayoutFlags.compactLayout;
       // Offset of the 16-bit oneof case: 24 bytes in the compact layout, 44 otherwise; the value
       // itself sits 4 bytes later, at 28 or 48.
@@ -92,28 +96,21 @@
       // With UpbUnsafe.a false the first byte is the low byte, so bytes 03 00 give case 3; with it
       // true the second byte is low, so bytes 00 03 give 3.
       boolean bigEndian = UpbUnsafe.a;
-      // Oneof case 3 holds the corner radius.
-      if ((short)
-              ((bigEndian ? caseByteNext : caseByte) & 0xff
-                  | (bigEndian ? caseByte : caseByteNext) << 8)
-          == 3) {
-        byte radiusCaseByte = Memory.peekByte(caseAddress);
-        byte radiusCaseByteNext = Memory.peekByte(caseAddressNext);
-        // The radius is multiplied by elementsServices.a() and truncated to int, e.g. 2.5 * 1.5 =
-        // 3.75 becomes 3.
-        frameSequenceDrawable.setCornerRadius(
-            (int)
-                (((short)
-                            ((bigEndian ? radiusCaseByteNext : radiusCaseByte) & 0xff
-                                | (bigEndian ? radiusCaseByte : radiusCaseByteNext) << 8)
-                        == 3
-                    ? Float.intBitsToFloat(
-                        Memory.peekInt(imageProto.address + (compactLayout ? 28L : 48L), false))
-                    : 0.0F)
-                * elementsServices.a()));
-      }
-    }
-    // Other drawable types, and frame sequences whose case is not 3, come back unchanged.
+      // Oneof case 3 holds the corner radius; any other case sets the radius back to 0 so that
+      // rounding from an earlier node does not carry over.
+      float cornerRadius =
+          (short)
+                      ((bigEndian ? caseByteNext : caseByte) & 0xff
+                          | (bigEndian ? caseByte : caseByteNext) << 8)
+                  == 3
+              ? Float.intBitsToFloat(
+                  Memory.peekInt(imageProto.address + (compactLayout ? 28L : 48L), false))
+              : 0.0F;
+      // The radius is multiplied by elementsServices.a() and truncated to int, e.g. 2.5 * 1.5 =
+      // 3.75 becomes 3.
+      frameSequenceDrawable.setCornerRadius((int) (cornerRadius * elementsServices.a()));
+    }
+    // Other drawable types come back unchanged.
     return drawable;
   }
 
@@ -458,6 +455,18 @@
   }
 
   /**
+   * Applies the node's color filter to a reused drawable, or clears the drawable's filter when the
+   * node has none.
+   */
+  private static void updateColorFilter(Drawable drawable, ElementsImageNode imageProto) {
+    if (imageProto.hasColorFilter()) {
+      applyColorFilter(drawable, imageProto.getColorFilter());
+    } else {
+      drawable.setColorFilter(null);
+    }
+  }
+
+  /**
    * Maps the proto mode to a blend mode and applies the color at offset 12 of the filter message.
    */
   private static void applyColorFilter(Drawable drawable, ColorFilterProto colorFilter) {
